In UpcastService, many values come about in two steps: a variable or field is declared empty or half set up, and branches or later statements complete it. The shared application layer, the pipeline runner, the web server and several return values all work this way, and the "#null#" reply is written out twice. A reader has to trace every branch to learn what a method yields. Each value should be stated in one place, already complete. XML-RPC clients must notice nothing: same methods, replies, fault codes and messages, and the same startup.

The common thread in this class is a value that exists before it means anything. `appLayer` is declared as `null` and filled by a static block a few lines further down. `createPipeline` declares `PipelineRunner r;` and assigns it in one of two branches inside a `try`. `main` puts a bare `WebServer` into a static field and only then gives it handlers. None of this is wrong, but in each case I have to read on to learn what the name finally holds.

The return values have a similar shape. `discardPipeline` stores the removed object in a variable, compares it with `null` and returns `false` or `true` from two branches, although the comparison is already the answer. `runPipeline` and `getEnvironmentValue` each hold an `Object r` and run the same five-line choice between `"#null#"` and `r.toString()`. That string is a reply clients probably test for, so having it in two places invites them to drift apart.

The remedy is the same everywhere: let an expression or a small method yield the finished value, and assign or return it once. For the application layer this means a private static method that creates the object, initializes it, logs the three startup messages and returns it. The field can then be `final` and take its value at the declaration. The rest of the class never has to consider a `null` layer.

I keep that initialization eager. A lazily created layer is the other obvious shape, but it would move the startup messages to the first request and change when the work happens. With a static initializer expression the layer is still built while the class initializes, just as the static block does today. That is before the body of `main` sets `java.awt.headless`, and the relation between the two stays as it is. A runtime exception from `initialize` also still surfaces as a class initialization failure.

The log calls pass `0l`, `2l` and `8l`. In many fonts those read as 01, 21 and 81, which is an awkward way to write a long. Since these statements move into the new method anyway, I write them as `0L`, `2L` and `8L`. The values and the type are identical, so the same `logStartup` method is called with the same arguments.

For the runner, a private `createRunner` takes the source file and returns from whichever branch matches. The "ucdoc" branch passes the file as the third constructor argument and the "ucpar" branch as the fourth, with `null` in the other position. That difference is easy to lose, so I keep the two constructor calls as they are apart from the parameter name. A string `switch` would be possible, but the comparison ignores case, and folding the extension first adds a step without making two cases clearer.

The boundary of the `try` matters here. Today `new DiskFile(pipelinePath)` stands before it, so an exception from that constructor reaches the caller unwrapped, while anything from `getExtension` or the runner's constructor becomes an `XmlRpcException` with code -81. I therefore build the `DiskFile` in `createPipeline`, as the argument, and let `createRunner` hold the `try`. Passing the path string and constructing the file inside would look tidier, but it would turn one kind of failure into another.

Take a path whose extension comes back as "txt". Under the present lines neither comparison matches, the `IllegalArgumentException` is thrown and caught at once, and the client gets code -81 with the text "java.lang.IllegalArgumentException: the source file is neither a pipeline (*.ucdoc) nor a parameter set (*.ucpar)". Under the new lines the same exception is thrown at the end of the `try` in `createRunner`, is caught by the same kind of handler and gives the same code and text. Throwing only to catch is not pretty, but the class name is part of the message, so I leave it.

An extension of "UCDOC" takes the first branch before and after, because the comparison is still `equalsIgnoreCase`. One small difference is that the extension is now read once into a local variable, where a file that is not "ucdoc" has it read twice today. That getter is probably a plain computation on the path, so the count should not matter. A missing extension that came back as `null` would still fail inside the `try` and end as code -81.

For the two reply methods I introduce a private `toReply`, which returns `"#null#"` for `null` and `toString()` otherwise. `Objects.toString` with a default would do the same, but the marker would still need a shared home, and a named method also gives me somewhere to document it. With a `null` result both methods answer "#null#" as they do now. With an `Integer` 42 both answer "42".

In `runPipeline` the call to `toReply` has to sit inside the existing `try`. The present code calls `r.toString()` there, so a result whose `toString` throws is reported with code -15. If I took the result out of the block and converted it afterwards, that failure would escape as a raw runtime exception. `getEnvironmentValue` has no such wrapping and gets none, so its exceptions continue to pass straight through.

For the server, a private `createServer` builds the `WebServer`, the single service object and the handler mapping, and returns the server ready to start. `main` then reads as create, start, announce. The service is still created once, outside the lambda, because pipelines registered by one request must be found by the next. Creation stays inside the `try` of `main`, so a failure in the handler setup still goes to the same `catch`. The only internal difference is that the static field stays unset if that setup fails, where today it would hold a server that never started.

All the new methods have to be private. `UpcastService.class` is handed to a `PropertyHandlerMapping`, which offers the public instance methods of the class to clients, so a public helper could become a remote call by accident. Every existing public signature stays, including `main`, which the test code calls with an empty argument array. That call still sets up a server on the configured port and starts it.

A test can pin the points where a slip would be quiet. Discarding a known UUID yields `true`, and discarding it a second time yields `false`. An unsupported extension gives code -81 with the full message including the exception class name. An environment key without a value gives "#null#". A pipeline whose result throws from `toString` would confirm code -15, though that probably needs a stand-in pipeline. For the server it is enough to start it, create a pipeline in one request and use its UUID in another, which shows that both reach the same object.

@@ -16,15 +16,22 @@
 
     private HashMap<String, UpcastPipeline> pipelines = new HashMap<String, UpcastPipeline>();
 
-    private static AppFacelessLayer appLayer = null;
+    private static final AppFacelessLayer appLayer = startAppLayer();
     private static WebServer xmlRpcServer;
 
-    static {
-        appLayer = new AppFacelessLayer();
-        appLayer.initialize();
-        appLayer.logStartup(0l, "starting up as service ...");
-        appLayer.logStartup(2l, " ");
-        appLayer.logStartup(8l, "service startup finished");
+    /**
+     * Creates and initializes the application layer shared by all pipelines
+     * and logs the startup of the service.
+     *
+     * @return the initialized application layer
+     */
+    private static AppFacelessLayer startAppLayer() {
+        AppFacelessLayer layer = new AppFacelessLayer();
+        layer.initialize();
+        layer.logStartup(0L, "starting up as service ...");
+        layer.logStartup(2L, " ");
+        layer.logStartup(8L, "service startup finished");
+        return layer;
     }
 
     /**
@@ -38,19 +45,7 @@
     public String createPipeline(String pipelinePath)
         throws Exception
     {
-        DiskFile f = new DiskFile(pipelinePath);
-        PipelineRunner r;
-        try {
-            if (f.getExtension().equalsIgnoreCase("ucdoc")) {
-                r = new PipelineRunner(appLayer, null, f, null, AppFacelessLayer.gAppLogAggregator);
-            } else if (f.getExtension().equalsIgnoreCase("ucpar")) {
-                r = new PipelineRunner(appLayer, null, null, f, AppFacelessLayer.gAppLogAggregator);
-            } else {
-                throw new IllegalArgumentException("the source file is neither a pipeline (*.ucdoc) nor a parameter set (*.ucpar)");
-            }
-        } catch (Exception e) {
-            throw new XmlRpcException(-81, e.toString());
-        }
+        PipelineRunner r = createRunner(new DiskFile(pipelinePath));
         String uuid = Utility.generateUUID();
         if (this.pipelines.containsKey(uuid)) {
             throw new XmlRpcException(-167, "there is already an UpcastPipeline object with the same UUID "+uuid);
@@ -60,6 +55,30 @@
     }
 
     /**
+     * Creates the runner which suits the extension of the given source file.
+     *
+     * @param source a pipeline definition (*.ucdoc) or a parameter set file (*.ucpar)
+     * @return the runner for the source file
+     * @throws XmlRpcException if the file is of another kind or the runner cannot be created
+     */
+    private static PipelineRunner createRunner(DiskFile source)
+        throws XmlRpcException
+    {
+        try {
+            String extension = source.getExtension();
+            if (extension.equalsIgnoreCase("ucdoc")) {
+                return new PipelineRunner(appLayer, null, source, null, AppFacelessLayer.gAppLogAggregator);
+            }
+            if (extension.equalsIgnoreCase("ucpar")) {
+                return new PipelineRunner(appLayer, null, null, source, AppFacelessLayer.gAppLogAggregator);
+            }
+            throw new IllegalArgumentException("the source file is neither a pipeline (*.ucdoc) nor a parameter set (*.ucpar)");
+        } catch (Exception e) {
+            throw new XmlRpcException(-81, e.toString());
+        }
+    }
+
+    /**
      * Removes the UUID-designated UpcastPipeline object from the pipelines hashmap.
      * No longer needed pipelines should be removed, because the pipelines hashmap
      * holds hard references to the UpcastPipeline objects inside.
@@ -68,12 +87,7 @@
      * @return true if deleting was successful, false if no pipeline identified by the UUID was found
      */
     public boolean discardPipeline(String uuid) {
-        UpcastPipeline pipeline = this.pipelines.remove(uuid);
-        if (pipeline == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.pipelines.remove(uuid) != null;
     }
 
     public boolean setCatalog(String absPath) {
@@ -112,12 +126,7 @@
     {
         UpcastPipeline pipeline = this.getPipeline(uuid);
         try {
-            Object r = pipeline.runPipeline();
-            if (r == null) {
-                return "#null#";
-            } else {
-                return r.toString();
-            }
+            return toReply(pipeline.runPipeline());
         } catch (Exception e) {
             throw new XmlRpcException(-15, e.toString());
         }
@@ -143,12 +152,37 @@
 
     public String getEnvironmentValue(String uuid, String key) throws Exception {
         UpcastPipeline pipeline = this.getPipeline(uuid);
-        Object r = pipeline.getEnvironmentValue(key);
-        if (r == null) {
-            return "#null#";
-        } else {
-            return r.toString();
-        }
+        return toReply(pipeline.getEnvironmentValue(key));
+    }
+
+    /**
+     * Converts a result to the string which is sent to the client.
+     *
+     * @param result the result, may be null
+     * @return the result as string, or "#null#" if there is none
+     */
+    private static String toReply(Object result) {
+        return result == null ? "#null#" : result.toString();
+    }
+
+    /**
+     * Creates an XML-RPC server which handles all requests with one and the
+     * same UpcastService object. The server is not started yet.
+     *
+     * @param port the port to listen on
+     * @return the server, ready to be started
+     * @throws Exception if the service cannot be registered
+     */
+    private static WebServer createServer(int port)
+        throws Exception
+    {
+        WebServer server = new WebServer(port);
+        final UpcastService service = new UpcastService();
+        PropertyHandlerMapping handlers = new PropertyHandlerMapping();
+        handlers.setRequestProcessorFactoryFactory(handlerClass -> request -> service);
+        handlers.addHandler("UpcastService", UpcastService.class);
+        server.getXmlRpcServer().setHandlerMapping(handlers);
+        return server;
     }
 
     /**
@@ -162,12 +196,7 @@
         System.setProperty("java.awt.headless", "true");
         int port = Integer.parseInt(System.getProperty("de.lanrovia.upcast.service.port","8080"));
         try {
-            xmlRpcServer = new WebServer(port);
-            final UpcastService service = new UpcastService();
-            PropertyHandlerMapping handlers = new PropertyHandlerMapping();
-            handlers.setRequestProcessorFactoryFactory(handlerClass -> request -> service);
-            handlers.addHandler("UpcastService", UpcastService.class);
-            xmlRpcServer.getXmlRpcServer().setHandlerMapping(handlers);
+            xmlRpcServer = createServer(port);
             xmlRpcServer.start();
             System.out.println("Simple XML-RPC Server hosting upCast as service started on port "+port);
         } catch (Exception e) {
